The circle post bean only carries raw server values. When a member praises a post or a reply, or posts or deletes a reply, every screen has to change `is_praise`, `praise_nums`, `reply_nums` and `reply_list` by hand and keep them consistent. `is_praise` is an int and `reply_nums` is a string, which makes this easy to get wrong: double-counted praises, counts going negative, or a reply list that no longer matches its count.

The bean itself should apply these interactions so that the praise flag, praise count, reply list and reply count always move together. The server's field names and types stay as they are.

Today the bean is a plain holder for what the server sends about a circle post. Praise state sits in two unrelated fields, the int `is_praise` and the int `praise_nums`. The reply count is the String `reply_nums`, and the replies themselves are `reply_list`. `ReplyListBean` repeats the same praise pair for each reply. Nothing ties any of these together. The only guidance is a comment saying callers must compare `is_praise` numerically.

The detail screen shows the cost of this. After a praise it writes `cardInfoBean.is_praise = 1` directly and keeps its own copy of `praise_nums` taken from the bean. So the flag and the count are updated in different places. Nothing stops the count from being raised twice for one praise, and nothing keeps it from dropping below zero when a praise is withdrawn. The reply count is worse. As a String, every caller that wants to bump it after posting a reply must parse it, add one and format it again, and must also remember to touch `reply_list`.

I want the bean to own these rules, because they describe the post itself and not any one screen. For praise, the post and each reply get three operations:
- a boolean query of the current state;
- a setter that moves to a wanted state;
- a toggle that flips the state.

The setter changes `is_praise` and moves `praise_nums` by one in the same direction. It does nothing and returns false when the state is already the one asked for. That return value matters: a repeated tap, or a server callback arriving after an optimistic update, cannot count a praise twice.

I keep `is_praise` an int on purpose. The field name and type are what the server sends and what the detail screen assigns today. Turning it into a boolean would break `cardInfoBean.is_praise = 1` and change the parsed shape. Instead I add two named constants for the values, 1 for praised and 0 for not. The query compares against the praised constant exactly, which matches the value the detail screen writes. The server probably only ever sends 0 or 1. The field's comment has to be mended, since callers no longer need to compare numerically themselves. It should say the field stays an int as sent and is managed together with `praise_nums`.

The count step is shared by posts and replies, so it goes in one private static helper on the outer class. Going up adds one. Going down subtracts one but stops at zero. That covers a post the server marks as praised with a count of 0. Withdrawing the praise there leaves 0 rather than -1. `ReplyListBean` is a static nested class, so it can call the outer private static helper and read the constants without qualification.

For replies to the post, I add three operations:
- A count getter parses `reply_nums` after trimming. If the string is missing or not a number, it falls back to the size of `reply_list`, and a negative parsed value is clamped to zero.
- Adding a reply appends it to `reply_list`, creating the list if the server sent none, and writes the count plus one back into `reply_nums` as a string.
- Removing a reply looks it up by its `id` and removes it. It lowers the count through the same non-negative step and returns false when no reply has that id.

The string form of `reply_nums` stays, since that is the server's type and the detail screen appends it into a text view.

One subtle point is the order of reading the count and changing the list. If `reply_nums` is null, the count falls back to the list size. Reading it after appending would include the new reply and then add one more. So both add and remove read the count first and change the list second.

Some examples of the new behaviour:
- Post with `is_praise` 0 and `praise_nums` 5. Setting it praised gives `is_praise` 1 and `praise_nums` 6, and returns true. Asking again returns false and leaves 6. Toggling then gives 0 and 5.
- `reply_nums` "3" with an empty list. Adding a reply makes `reply_nums` "4" and the list one long.
- `reply_nums` null with two replies in the list. The count reads 2, adding one writes "3", and the list holds three.
- Under the present lines, each of these depends on the calling screen doing the arithmetic correctly and in the right order.

I considered converting `reply_nums` and `is_praise` to proper numeric and boolean types with custom getters. I rejected it because the public fields are the wire contract and are read directly by the detail screen. A typed view through methods gives the same safety without touching what the parser fills in.

I also considered a separate helper class for interactions. But the rules depend only on fields of this bean and its nested reply type. Keeping them here means any screen holding the post gets them for free.

Where a new reply is placed is a judgement call. The server's ordering of `reply_list` is not stated anywhere in this bean. Appending at the end is the least surprising choice, and a screen that shows newest first can still reorder for display. Removal by id uses `ReplyListBean.id`, the reply's own identifier. It skips null entries so a sparse list does not throw. A null id or a missing list simply returns false.

Adding non-private methods and static fields changes the implicit serialization identifier of these Serializable classes. The beans are probably only serialized to hand a post between screens within one running app, not stored on disk. That still has to be checked before relying on it. I do not change any field, so the parsed and serialized field layout stays the same.

Tests should cover these cases:
- Praise setter idempotence, returning false and leaving the count unchanged on a repeat.
- The zero floor when unpraising a post whose count is already 0.
- Toggle round trips on both the post and a reply.
- The reply count fallback for null and non-numeric `reply_nums`.
- The no-double-count behaviour of adding to a list when `reply_nums` is null.
- Removal of an unknown id returning false with the count intact.
- Removal of a known id lowering the count by exactly one.

Existing callers keep compiling and behaving as before. The direct `is_praise = 1` write, the reads of `reply_nums`, `reply_list`, `praise_nums` and the media and avatar getters are all untouched.

@@ -25,9 +25,22 @@
     public JobAuthInfo job_auth_info;
     public String circle_id;
     public String circle_name;
+    /**
+     * Reply count as sent by the server; getReplyCount() reads it as a number and
+     * addReply/removeReply keep it in step with reply_list.
+     */
     public String reply_nums;
     /**
-     * Stored as an int rather than a boolean, so callers must compare it numerically.
+     * Value of is_praise when the current member has praised the post or reply.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when the current member has not praised the post or reply.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Stored as an int rather than a boolean, as the server sends it; isPraised() and
+     * setPraised(boolean) read and change it together with praise_nums.
      */
     public int is_praise;
     public ArrayList<ReplyListBean> reply_list;
@@ -49,12 +62,89 @@
         return HttpContant.getNewImgUrl()+headpic;
     }
 
+    /**
+     * Whether the current member has praised this post.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Moves the post to the given praise state and steps praise_nums by one in the same
+     * direction. Returns false, leaving both fields alone, when it is already in that state.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_nums = stepCount(praise_nums, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the post and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
 
     /**
      * Lists of media entries; their getters, not the fields, build full addresses.
      */
     public List<ImagesBean> images;
     public List<VideosBean> videos;
+
+    /**
+     * Reply count as a number. Falls back to the size of reply_list when reply_nums is
+     * missing or not a number.
+     */
+    public int getReplyCount() {
+        if (reply_nums != null) {
+            try {
+                return Math.max(0, Integer.parseInt(reply_nums.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * Appends a reply the current member has just posted and raises reply_nums by one.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (reply_list == null) {
+            reply_list = new ArrayList<ReplyListBean>();
+        }
+        reply_list.add(reply);
+        reply_nums = String.valueOf(stepCount(count, true));
+    }
+
+    /**
+     * Removes the reply with the given id from reply_list and lowers reply_nums by one.
+     * Returns false when no reply in the list has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || reply_list == null) {
+            return false;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            ReplyListBean reply = reply_list.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                int count = getReplyCount();
+                reply_list.remove(i);
+                reply_nums = String.valueOf(stepCount(count, false));
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ImagesBean implements Serializable{
         public String savepath;
@@ -135,6 +225,31 @@
         }
 
         /**
+         * Whether the current member has praised this reply.
+         */
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Same rules as the post's setPraised: the flag and praise_nums move together, and
+         * asking for the current state changes nothing and returns false.
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            praise_nums = stepCount(praise_nums, praised);
+            return true;
+        }
+
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
+        /**
          * Identifies the reply being answered: its id, member, content and nickname.
          */
         public static class ReplyInfoBean implements Serializable {
@@ -150,4 +265,14 @@
             public String exp;
         }
     }
+
+    /**
+     * Moves a counter up or down by one without letting it drop below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
